The agreement screen is hard to read as a long document. There is no way to reach a particular section except by scrolling. Switching tabs opens the other document at the offset left over from the first one, and when the screen is recreated, for example by a rotation, both the chosen tab and the reading position are lost.

Each document should start with a tappable contents list of its sections. Each document should also keep its own reading position across tab switches, and a recreated screen should return to the same document and place. The launch extra should still choose the tab on first opening.

The screen has one ScrollView with one body, and render refills that body with whichever Doc current selects. Nothing in this flow knows where the reader is. The tab listener sets current and calls render, and render clears the body and adds the new views, but neither of them touches the scroll offset. The offset belongs to the ScrollView, so it outlives the content it was meant for.

The effect is easiest to see with numbers. Suppose the reader is at scrollY 1800 in the terms and taps the privacy tab. The body is rebuilt, the ScrollView keeps 1800 and at most clamps it to the new content height, so the privacy policy opens somewhere in the middle. Tapping back does not reliably help either, because any scrolling done in between has replaced the only offset there is.

Recreation has a similar gap. onCreate computes current from the intent extra alone and ignores savedInstanceState. If the screen was launched with "terms" and the reader has moved to the privacy tab, a recreated activity reads "terms" again and shows the wrong document. The ScrollView is built in code and its apply block sets only layout params, so it has no id, and the framework does not save view state for a view without an id. The offset is therefore lost as well.

The third gap is navigation. render emits the title, the meta line, and then every heading with its paragraphs, so someone looking for the clause on deleting an account has to scroll past everything before it. The section headings are already available as the first element of each pair in doc.sections, which means a contents list can be derived from the data and never needs separate text to maintain. Only the small caption 目录 is new wording.

I want to treat these as one piece of work, because they all need the same thing: the screen has to relate a scroll offset to the views inside body. For the contents list, addH2 records each heading view in headings, and each entry scrolls to the top of the heading with the same index. Headings are direct children of body, and body is the direct child of the ScrollView, so heading.top is already the right scroll offset and needs no coordinate conversion.

For the reading position, the obvious choice is to store scrollY per tab. That works for tab switches but not for rotation, because the text wraps at a different width and the same pixel offset lands on a different sentence. I prefer to store which child of body is at the top of the viewport, plus the fraction of that child already scrolled past, as a single Float. For a given document, the order of the children is the same every time render runs, so the index stays meaningful after the activity is rebuilt.

Take a paragraph that is child 8, with top 1700 and height 400, while scrollY is 1800. The noted position is 8.25. If the same paragraph has top 1100 and height 240 in landscape, restoring 8.25 gives 1100 plus 60, so 1160, which is the same quarter of the same paragraph. A raw 1800 would be well past it. In the tab example, the privacy policy has position 0f until it has been scrolled, so it opens at offset 0, and going back to the terms returns to 1800 as long as the layout has not changed.

The top of the document needs care. The body has top padding, so the first child starts slightly below offset 0. When no child has reached the top edge, I record 0f, and I map 0f back to offset 0 rather than to the first child's top; otherwise an untouched document would open with its top padding scrolled away. When I turn a fraction back into pixels I round instead of truncating, so that repeated tab switches do not creep upwards one pixel at a time.

Timing is the other delicate part. Right after render adds the views, they have no tops or heights yet, so an immediate scrollTo would compute garbage. I restore in a one-shot OnPreDrawListener, which runs after layout and before the frame is drawn, so the reader should not see the old offset flash first. Posting a Runnable would be shorter, but it could allow one frame at the wrong place.

The same concern applies when noting a position. If the tabs are tapped twice before a layout pass, or state is saved before the screen has ever been laid out, the child bounds are meaningless and would overwrite a good value. body.isLayoutRequested is true in exactly that window, so rememberPosition returns early and keeps what is already stored. A fling is a further trap: tapping a tab does not touch the ScrollView, so a running fling could carry on and drag the new document along. Calling fling(0) after scrollTo restarts the scroller at the new offset with no velocity.

For the tabs themselves, the listener currently works out which tab it is by comparing the label with the literal "隐私政策", and its own comment warns that a changed label would silently select the terms. Since positions are now stored under the tab value, I would rather pass "terms" or "privacy" to makeTab explicitly, which removes that coupling. Tapping the tab that is already selected becomes a no-op in showTab, because the document and its position are already on screen.

In onCreate the saved tab takes precedence and the extra is the fallback. On a first launch savedInstanceState is null, so the extra decides as it does today, and a missing or unknown value still gives "terms". LoginActivity passes "terms" or "privacy" through EXTRA_TAB, and neither that constant nor its value changes. The new state keys are private, since only this activity reads and writes them.

There is a limit I accept. When a section near the end is shorter than the viewport, its heading cannot reach the top, because the ScrollView clamps to its maximum offset; the heading is still on screen, so that is fine. I still have to check whether the manifest handles orientation changes itself. If it does, rotation would not recreate the activity, but recreation after process death would still benefit from the saved state.

A test should launch with "terms", scroll, switch to privacy and expect offset 0, then switch back and expect the earlier offset. It should recreate the activity while privacy is showing and expect privacy, even though the extra says "terms". It should also tap a contents entry and check that scrollY settles at that heading's top, or at the maximum offset for the last sections. A launch without the extra should still show the terms, which guards the existing default.

@@ -1,10 +1,12 @@
 /*
  * Builds a single screen that shows one of two bundled text documents, terms of service or privacy
- * policy, chosen by a pair of tabs. The launching intent's tab extra picks the first document.
- * onCreate then builds the view tree and calls render. Each tab click sets current and calls
- * render again. render restyles both tabs and rebuilds the scrolling body from the chosen Doc,
- * using the add helpers in a fixed order: title, meta line, then each heading followed by its
- * paragraphs, then a footer.
+ * policy, chosen by a pair of tabs. The launching intent's tab extra picks the first document; a
+ * recreated screen reopens the document that was showing instead. onCreate builds the view tree
+ * and calls render. Clicking the other tab goes through showTab, which notes the reading position,
+ * sets current and calls render again. render restyles both tabs and rebuilds the scrolling body
+ * from the chosen Doc, using the add helpers in a fixed order: title, meta line, contents list,
+ * then each heading followed by its paragraphs, then a footer. Finally it scrolls to the position
+ * last noted for that document.
  */
 package com.zenrerel.app.ui.agreement
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -32,16 +35,37 @@
     private lateinit var body: LinearLayout   // 正文容器
     private lateinit var tabTerms: TextView
     private lateinit var tabPrivacy: TextView
-    /**
-     * Holds only "terms" or "privacy". Both onCreate and the tab listeners map every other input
-     * to "terms".
+    private lateinit var scroll: ScrollView
+    /**
+     * Holds only "terms" or "privacy". onCreate maps every other input to "terms", and the tab
+     * listeners pass one of the two values.
      */
     private var current = "terms"
+
+    /**
+     * Heading views of the document on screen, in section order. The contents list uses them as
+     * scroll targets.
+     */
+    private val headings = mutableListOf<TextView>()
+
+    /**
+     * Reading position per tab: the index of the body child at the top of the viewport, plus the
+     * fraction of that child already scrolled past. Unlike a pixel offset, this still points at
+     * the same text after the lines wrap at another width. 0 is the very top.
+     */
+    private val positions = mutableMapOf("terms" to 0f, "privacy" to 0f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra only decides the first launch; a recreated screen keeps the reader's own tab.
         // A missing extra, or any value other than "privacy", opens the terms tab.
-        current = if (intent.getStringExtra(EXTRA_TAB) == "privacy") "privacy" else "terms"
+        val tab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        current = if (tab == "privacy") "privacy" else "terms"
+        if (savedInstanceState != null) {
+            for (entry in positions) {
+                entry.setValue(savedInstanceState.getFloat(STATE_POSITION + entry.key))
+            }
+        }
 
         val ctx: Context = this
         val root = LinearLayout(ctx).apply {
@@ -56,14 +80,14 @@
             orientation = LinearLayout.HORIZONTAL
             setPadding(UiKit.dp(ctx, 16), 0, UiKit.dp(ctx, 16), 0)
         }
-        tabTerms = makeTab("服务条款")
-        tabPrivacy = makeTab("隐私政策")
+        tabTerms = makeTab("服务条款", "terms")
+        tabPrivacy = makeTab("隐私政策", "privacy")
         tabs.addView(tabTerms)
         tabs.addView(tabPrivacy)
         root.addView(tabs)
 
         // 可滚动正文
-        val scroll = ScrollView(ctx).apply {
+        scroll = ScrollView(ctx).apply {
             // Width is match_parent, height is 0 with weight 1. The scroll view therefore takes
             // whatever height is left below the app bar and the tab row.
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
@@ -76,24 +100,34 @@
         root.addView(scroll)
 
         setContentView(root)
-        // Must run after tabTerms, tabPrivacy and body are assigned, because render reads these
-        // lateinit fields.
+        // Must run after tabTerms, tabPrivacy, scroll and body are assigned, because render reads
+        // these lateinit fields.
         render()
     }
 
-    private fun makeTab(label: String): TextView {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_TAB, current)
+        for ((tab, position) in positions) outState.putFloat(STATE_POSITION + tab, position)
+    }
+
+    private fun makeTab(label: String, tab: String): TextView {
         val ctx: Context = this
         return TextView(ctx).apply {
             text = label; textSize = 15f; gravity = Gravity.CENTER
             setPadding(UiKit.dp(ctx, 18), UiKit.dp(ctx, 12), UiKit.dp(ctx, 18), UiKit.dp(ctx, 12))
-            setOnClickListener {
-                // The tab is identified by comparing its label with the privacy label literal. If
-                // the label passed to makeTab changes, clicking that tab would silently select
-                // terms.
-                current = if (label == "隐私政策") "privacy" else "terms"
-                render()
-            }
-        }
+            setOnClickListener { showTab(tab) }
+        }
+    }
+
+    private fun showTab(tab: String) {
+        // The selected document is already on screen at the right place.
+        if (tab == current) return
+        // Must run before current changes, because the position is stored under the current tab.
+        rememberPosition()
+        current = tab
+        render()
     }
 
     private fun render() {
@@ -109,6 +143,9 @@
         val doc = if (current == "privacy") privacy else terms
         addH1(doc.title)
         addMeta(doc.meta)
+        // Drop the previous document's headings; addH2 collects the new ones below.
+        headings.clear()
+        addContents(doc.sections.map { it.first })
         // Sections are rendered in list order. Each Pair is a heading and its paragraphs, and an
         // empty paragraph list yields a heading alone.
         for ((h, paras) in doc.sections) {
@@ -116,6 +153,49 @@
             for (p in paras) addPara(p)
         }
         addFoot("阿米博特（ZENREREL）· ArmiCloud")
+        restorePosition()
+    }
+
+    /**
+     * Stores the reading position of the document on screen under the current tab.
+     */
+    private fun rememberPosition() {
+        // Children that are not laid out yet have no usable bounds. Keep the stored position, which
+        // is the one still waiting to be restored.
+        if (body.isLayoutRequested) return
+        val y = scroll.scrollY
+        val index = (0 until body.childCount).lastOrNull { body.getChildAt(it).top <= y }
+        positions[current] = if (index == null) {
+            // Still within the top padding of the body.
+            0f
+        } else {
+            val child = body.getChildAt(index)
+            index + (y - child.top).toFloat() / child.height.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the current tab once the new content has been laid out,
+     * but before it is drawn.
+     */
+    private fun restorePosition() {
+        scroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                scroll.scrollTo(0, offsetOf(positions.getValue(current)))
+                // Stops a fling that was started in the previous document.
+                scroll.fling(0)
+                return true
+            }
+        })
+    }
+
+    private fun offsetOf(position: Float): Int {
+        if (position == 0f) return 0
+        val index = position.toInt().coerceAtMost(body.childCount - 1)
+        val child = body.getChildAt(index)
+        // Rounded, not truncated, so that repeated tab switches do not creep upwards.
+        return child.top + Math.round((position - index) * child.height)
     }
 
     private fun styleTab(tv: TextView, on: Boolean) {
@@ -149,9 +229,38 @@
             setPadding(0, 0, 0, UiKit.dp(ctx, 12))
         })
     }
+    /**
+     * Adds the contents box as a single body child, with one tappable line per section. The
+     * heading views are added later, so each line looks up its target only when it is clicked.
+     */
+    private fun addContents(titles: List<String>) {
+        val ctx: Context = this
+        val box = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(UiKit.dp(ctx, 12), UiKit.dp(ctx, 8), UiKit.dp(ctx, 12), UiKit.dp(ctx, 8))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = UiKit.dp(ctx, 10).toFloat()
+                setColor(getColor(R.color.chip))
+            }
+        }
+        box.addView(TextView(ctx).apply {
+            text = "目录"; textSize = 13f; bold(); setTextColor(getColor(R.color.txt))
+            setPadding(0, UiKit.dp(ctx, 4), 0, UiKit.dp(ctx, 4))
+        })
+        titles.forEachIndexed { index, t ->
+            box.addView(TextView(ctx).apply {
+                text = t; textSize = 13f; setTextColor(getColor(R.color.primary))
+                setPadding(0, UiKit.dp(ctx, 8), 0, UiKit.dp(ctx, 8))
+                setOnClickListener { scroll.smoothScrollTo(0, headings[index].top) }
+            })
+        }
+        body.addView(box)
+    }
     private fun addH2(t: String) {
         val ctx: Context = this
         body.addView(TextView(ctx).apply {
+            headings.add(this)
             text = t; textSize = 15f; bold(); setTextColor(getColor(R.color.txt))
             setPadding(0, UiKit.dp(ctx, 12), 0, UiKit.dp(ctx, 4))
         })
@@ -183,11 +292,17 @@
     // ───────── 文案 ─────────
     private data class Doc(val title: String, val meta: String, val sections: List<Pair<String, List<String>>>)
 
-    /**
-     * Intent extra key read in onCreate. Passing "privacy" opens the privacy tab; anything else
-     * opens terms.
-     */
-    companion object { const val EXTRA_TAB = "tab" }
+    companion object {
+        /**
+         * Intent extra key read in onCreate. Passing "privacy" opens the privacy tab; anything else
+         * opens terms. A recreated screen uses its saved tab instead.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Saved instance state keys. STATE_POSITION is a prefix, completed by the tab value.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_POSITION = "state_position_"
+    }
 
     /**
      * Each section maps to exactly one paragraph, so render emits one heading and one paragraph
